Asking for another SMS code while the login countdown is still running starts a second countdown beside the first, so the displayed seconds jump between two values. A user who mistyped the number should be able to request a code for the corrected one and see a single fresh countdown. Asking again for the same number during its countdown should instead say how many seconds remain.

Today startCountDown launches a loop from 60 to 0 and forgets about it. Nothing holds on to the running loop, so nothing can stop it, and nothing outside the loop knows which second it has reached. sendSmsCode goes straight into its launch without asking whether a countdown is under way, and each successful request stores the phone in model.mobile and calls startCountDown again. Every further success therefore adds another loop that reports to the same view.setCountdown.

Take a code sent to one number, and a second sent to a corrected number twenty seconds later. At present the view receives something like 40, 60, 39, 59, and the older loop delivers its 0 while the newer one is still near 20. If the screen re-enables its send button at 0, which it probably does, that happens too early for the second number. With the running countdown cancelled before the next one starts, the view simply gets 60, 59, 58. If the user asks for the same number again after those twenty seconds, the present lines send another request; the new ones show "验证码已发送，请40秒后重试" and send nothing.

I considered refusing every request while a countdown runs. That would be simpler, but it makes someone who mistyped a digit wait out a minute for a code that goes to the wrong phone. Comparing the phone with model.mobile separates the two cases, because that field holds the number the last successful request went to. Putting the cancellation inside startCountDown rather than in sendSmsCode means any caller of that public function also gets a single countdown. To know the remaining time I keep the current second in a field that the loop updates just before it tells the view, so the message matches the figure on screen.

The edges follow from where the state changes. When the loop reaches 0 the field is 0 as well, so a resend is accepted as soon as the view shows 0. If a request for a different number fails, neither model.mobile nor the countdown is touched, so the earlier number keeps its own wait; the comment beside that assignment should say so. Two very quick taps before the first response can still send two requests, since no countdown has begun, but the second success replaces the first countdown instead of running next to it. The two fields are plain variables, which relies on the presenter's coroutines running on the main thread; that is likely, as they call the view directly, but should be checked.

A test with a controlled clock should pin down three things: a second number midway yields one descending sequence starting at 60, the same number midway triggers the message with the right seconds and no request, and the same number after 0 sends normally. LoginActivity only constructs the presenter with its view, and the constructor stays as it is.

@@ -20,6 +20,7 @@
 import com.beldezo.fuyunyou.bean.api.SmsVerifyParams
 import com.freesith.basement.mvp.BaseMvpPresenter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -77,21 +78,37 @@
         }
     }
 
+    // The running countdown, kept so that a newer one can replace it.
+    private var countdownJob : Job? = null
+
+    // The second last reported to the view; 0 when no wait is pending.
+    private var secondsLeft = 0
+
     fun startCountDown()
     {
-        launch {
+        // Only one countdown may report to the view at a time.
+        countdownJob?.cancel()
+        countdownJob = launch {
             // 60 down to 0 inclusive gives 61 setCountdown calls about one second apart, so 0
-            // arrives after roughly 60 seconds.
+            // arrives after roughly 60 seconds unless a newer countdown takes over.
             for (i in 60 downTo 0)
             {
+                secondsLeft = i
                 view.setCountdown(i)
-               delay(1000)
+                delay(1000)
             }
         }
     }
 
     fun sendSmsCode(phone : String)
     {
+        // The same number has to wait for its countdown. A different number, such as a corrected
+        // one, may be sent at once and restarts the countdown.
+        if (secondsLeft > 0 && phone == model.mobile) {
+            view.showMessage("验证码已发送，请${secondsLeft}秒后重试")
+            return
+        }
+
         launch {
 
             val result = CommonUtils.callApi(this, {
@@ -100,7 +117,7 @@
 
             result?.let {
                 // The number is recorded only when callApi returns non-null, so a failed request
-                // keeps any earlier number.
+                // keeps any earlier number and its countdown.
                 model.mobile = phone
                 view.showLoading()
                 startCountDown()
